Simple glyphs rebuilt from the transformed glyph stream are written in the least compact TrueType form. Every point gets a plain flag byte and two 16-bit deltas, even when a delta is zero or fits in one byte, and runs of equal flags are never collapsed. The rebuilt glyf table is therefore several times larger than it needs to be, and long loca offsets are forced sooner. Simple glyphs should be written with one-byte and omitted deltas and repeated flags wherever the values allow. The outlines must stay the same, and loca and padding must stay consistent.

Today decodeGlyphTable decodes each point's triplet into a delta and stores the results in three parallel arrays. The delta goes into xCoords and yCoords, and glyphBody gets a byte that is 1 for an on-curve point and 0 otherwise. SimpleGlyph.write then emits that glyphBody byte as the TrueType flag, followed by every x delta and every y delta through writeShort. getSize mirrors this: besides the header, end points and instructions, it counts glyphBody.length plus twice the length of each coordinate array.

That output is valid TrueType. A flag with only bit 0 possibly set has the short-vector bits (0x02, 0x04) and the same-or-positive bits (0x10, 0x20) clear, and that combination means "signed 16-bit delta follows". But every point costs five bytes no matter what. The transformed format these glyphs come from is compact precisely because most deltas are small or zero. Throwing that away when re-emitting inflates the glyf table, and it also inflates the running offset total that decides between short and long loca entries.

The fix is to write the encoding the glyf format already offers. If a delta is zero, it takes no data bytes and sets the same bit, 0x10 for x or 0x20 for y. If its magnitude is at most 255, it takes one byte holding the absolute value; the short bit (0x02 or 0x04) is set, and the same bit then means the value is positive. Any other delta takes two bytes as before, with both bits clear. After the per-point flags are known, consecutive equal flags can use the repeat bit 0x08 followed by a count of additional copies. That count is one byte, so a single repeat entry covers at most 256 points.

I want this as its own step on SimpleGlyph rather than woven into the triplet loop. The loop already does a lot: it tracks prevPt and maintains the derived bounding box when withBoundingBox is false. xCoords, yCoords and glyphBody are also meaningful decoded data in their own right, and the Glyph javadoc documents glyphBody as one flag byte per point for simple glyphs. So I keep those arrays exactly as they are. I add three private packed arrays, packedFlags, packedX and packedY, filled by a package-private pack method, and getSize and write switch to those. Overloading glyphBody with the packed flags would have been shorter, but it would silently change the meaning of a documented public field.

Another option is to pack lazily inside getSize. I am not doing that. The coordinate fields are public, so a cached encoding could go stale if anyone adjusted them later. Also, getSize is called several times per glyph in decodeGlyphTable: in the longOffsets loop, in the glyfSize sum, for the padding, and in the loca loop. Every one of those must see the same number. Calling simpleGlyph.pack() once, right after the bounding box is assigned and before the glyph is stored in glyphs, means the packed sizes are fixed before any of those loops runs. The packed fields start as empty arrays, so even a glyph that somehow skipped pack would report sizes without throwing.

pack works in two passes. The first pass walks the points. For each point it computes the x and y flag bits with a small deltaFlags helper, appends the data bytes through writeDelta, and combines the bits with glyphBody[n] & 1 into a per-point flag. The buffers are sized for the worst case: count bytes of flags and count << 1 bytes for each axis. The second pass scans the per-point flags for runs. A run of three or more becomes the flag with 0x08 plus a count byte of run - 1. Runs of one or two are written plainly, since a repeat entry for two points would cost the same two bytes. Because a run of three or more costs two bytes, the flag output never exceeds count. A trim helper then copies each buffer to its exact length with ArrayCopy.copy over ArrayView.wrap, the same way the composite branch copies its records.

A square shows the difference. Take the points (0,0), (100,0), (100,100), (0,100), all on-curve, one contour with end point 3 and no instructions. The deltas are (0,0), (100,0), (0,100), (-100,0). Today that glyph is 2 + 10 + 2 + 4 + 8 + 8 = 34 bytes, padded to 36. With packing, the flags are 0x31, 0x33, 0x35 and 0x23. The x data is 100 and 100, because the negative sign of the last delta lives in the flag (0x02 without 0x10). The y data is a single 100. That makes 2 + 10 + 2 + 4 + 2 + 1 = 21 bytes, padded to 24.

Repeats show up in a longer example: 300 off-curve points whose deltas are all zero. Each point's flag is 0x30. The first run stops at 256 points and becomes 0x38, 255. The remaining 44 points become 0x38, 43. So the whole flag section is four bytes, and there are no coordinate bytes at all. Today the same glyph carries 300 flag bytes plus 1200 coordinate bytes.

The boundaries need to be exact. Deltas of 255 and -255 take one byte; 256 and -256 take two. A delta of -32768 never reaches the negation in writeDelta, because the range test sends it to the two-byte path first. Zero is tested before the one-byte range, so it never costs a byte. For the two-byte path, writeDelta writes the high byte first, matching the big-endian writeShort it replaces, so the 16-bit values on disk are unchanged for large deltas. Since the flags now select among three encodings, the order within write must stay flags, then x bytes, then y bytes.

Contourless glyphs stay as they are. pack runs on zero-length arrays and leaves empty packed arrays, and getSize and write still return 0 and emit nothing when numberOfContours is not positive. Glyphs with an explicit bounding box go through the same triplet loop, so they get the same packing. Composite glyphs and their getSize are untouched.

Other effects follow automatically, because everything downstream is computed from getSize. The glyfSize sum, the per-glyph padding, the loca entries and the longOffsets decision all use it, so they stay consistent with the smaller glyphs. The caller builds this object from the glyf data, push data and hint data, then calls decodeGlyphTable with the glyph count and the hmtx table, and gets back a GlyphTable. What it gets is now a smaller glyfData, matching locaData, and possibly longOffsets false where it used to be true. The caller probably copies longOffsets into the head table's loca format; that still has to be checked, but since the flag and the loca bytes come from the same computation, they cannot disagree. Bounds, instruction sizes, component counts and the hmtx-derived metrics do not depend on how coordinates are encoded, so they stay the same.

Several comments need updating. The class comment now says simple outlines are packed before the glyphs are written with padding. The SimpleGlyph javadoc now says pack turns the per-point data into what getSize counts and write emits. The comment in write that promised 16-bit deltas is replaced.

A test should decode a small font containing the square above. It should assert that the glyph's bytes after the header, end points and instruction length are 0x31, 0x33, 0x35, 0x23, 100, 100, 100, and that its loca step is 24. A second case should cover the 300-point run and its two repeat entries, and a third should use deltas of 255, 256, -255 and -32768. A round trip through an independent glyf parser should yield the same absolute coordinates as summing xCoords and yCoords. Finally, a font whose total falls from above 131070 to below it should flip longOffsets to false, while the loca entries still point at every glyph's start.

@@ -4,9 +4,10 @@
  * glyph records, push values and instruction bytes; decodeGlyphTable walks them once in glyph
  * order, decoding each glyph into a SimpleGlyph or CompositeGlyph, then requires all three to be
  * exactly used up. decodeGlyphInstructions reads from all three streams mid-glyph, so where it is
- * called in each glyph's sequence matters. The glyphs are then written with four-byte padding,
- * loca offsets follow from their getSize values, and metrics are combined with the hmtx widths and
- * bearings.
+ * called in each glyph's sequence matters. Simple glyph outlines are then packed into the compact
+ * TrueType form, with one-byte or omitted coordinate deltas and repeated flags, the glyphs are
+ * written with four-byte padding, loca offsets follow from their getSize values, and metrics are
+ * combined with the hmtx widths and bearings.
  */
 package font.table;
 
@@ -413,6 +414,9 @@
                 simpleGlyph.yMin = min.y;
                 simpleGlyph.xMax = max.x;
                 simpleGlyph.yMax = max.y;
+                // The deltas and on-curve bytes are final here, and getSize relies on the packed
+                // form from now on.
+                simpleGlyph.pack();
                 if (numberOfContours > 0) {
                     // Contourless glyphs read no instruction counts at all.
                     this.decodeGlyphInstructions(simpleGlyph);
@@ -594,12 +598,19 @@
 
     /**
      * Simple glyph holding end points, one flag byte per point in glyphBody, and per-point
-     * coordinate deltas.
+     * coordinate deltas; pack turns these into the TrueType flag, x and y data that getSize counts
+     * and write emits.
      */
     static final class SimpleGlyph extends Woff2GlyfTable.Glyph {
         public int[] endPoints;
         public short[] xCoords;
         public short[] yCoords;
+        /**
+         * Packed flag bytes, with repeat counts, and the x and y delta bytes; empty until pack runs.
+         */
+        private byte[] packedFlags = new byte[0];
+        private byte[] packedX = new byte[0];
+        private byte[] packedY = new byte[0];
 
         private SimpleGlyph() {
         }
@@ -607,7 +618,7 @@
         @Override
         public final int getSize() {
             if (numberOfContours > 0) {
-                return (endPoints.length << 1) + 10 + 2 + instructions.length + glyphBody.length + (xCoords.length << 1) + (yCoords.length << 1);
+                return (endPoints.length << 1) + 10 + 2 + instructions.length + packedFlags.length + packedX.length + packedY.length;
             }
             return 0;
         }
@@ -627,17 +638,98 @@
                 for (byte b : instructions) {
                     writer.writeByte(b);
                 }
-                // one flag per point, coordinates as 16-bit deltas
-                for (byte b : glyphBody) {
+                // packed flags, then the x delta bytes, then the y delta bytes
+                for (byte b : packedFlags) {
                     writer.writeByte(b);
                 }
-                for (short x : xCoords) {
-                    writer.writeShort(x);
-                }
-                for (short y : yCoords) {
-                    writer.writeShort(y);
-                }
-            }
+                for (byte b : packedX) {
+                    writer.writeByte(b);
+                }
+                for (byte b : packedY) {
+                    writer.writeByte(b);
+                }
+            }
+        }
+
+        /**
+         * Packs the on-curve bytes in glyphBody and the deltas into TrueType flag, x and y data: a
+         * zero delta takes no bytes, one from -255 to 255 takes a single byte with its sign kept in
+         * the flag, and any other delta takes two bytes, high byte first. Three or more equal flags
+         * in a row become one flag with the repeat bit and a count of the extra ones, at most 255.
+         */
+        final void pack() {
+            int count = glyphBody.length;
+            byte[] pointFlags = new byte[count];
+            byte[] xData = new byte[count << 1];
+            byte[] yData = new byte[count << 1];
+            int xLength = 0;
+            int yLength = 0;
+            for (int n = 0; n < count; n++) {
+                int xFlags = deltaFlags(xCoords[n], 0x02, 0x10); // X_SHORT, X_SAME_OR_POSITIVE
+                int yFlags = deltaFlags(yCoords[n], 0x04, 0x20); // Y_SHORT, Y_SAME_OR_POSITIVE
+                xLength = writeDelta(xCoords[n], xData, xLength);
+                yLength = writeDelta(yCoords[n], yData, yLength);
+                pointFlags[n] = (byte) ((glyphBody[n] & 1) | xFlags | yFlags);
+            }
+            // A repeat entry costs two bytes, so it never makes the flags longer than one per point.
+            byte[] flagData = new byte[count];
+            int flagLength = 0;
+            int start = 0;
+            while (start < count) {
+                byte flag = pointFlags[start];
+                int run = 1;
+                while (start + run < count && run < 256 && pointFlags[start + run] == flag) {
+                    run++;
+                }
+                if (run >= 3) {
+                    flagData[flagLength++] = (byte) (flag | 0x08); // REPEAT
+                    flagData[flagLength++] = (byte) (run - 1);
+                } else {
+                    for (int k = 0; k < run; k++) {
+                        flagData[flagLength++] = flag;
+                    }
+                }
+                start += run;
+            }
+            packedFlags = trim(flagData, flagLength);
+            packedX = trim(xData, xLength);
+            packedY = trim(yData, yLength);
+        }
+
+        /**
+         * Flag bits for one delta: sameBit alone for zero, shortBit for a one-byte value plus
+         * sameBit when it is positive, and none for a two-byte value.
+         */
+        private static int deltaFlags(short delta, int shortBit, int sameBit) {
+            if (delta == 0) {
+                return sameBit;
+            }
+            if (delta >= -255 && delta <= 255) {
+                return delta > 0 ? shortBit | sameBit : shortBit;
+            }
+            return 0;
+        }
+
+        /**
+         * Appends the data bytes deltaFlags calls for at length and returns the new length.
+         */
+        private static int writeDelta(short delta, byte[] data, int length) {
+            if (delta == 0) {
+                return length;
+            }
+            if (delta >= -255 && delta <= 255) {
+                data[length] = (byte) (delta < 0 ? -delta : delta);
+                return length + 1;
+            }
+            data[length] = (byte) (delta >> 8);
+            data[length + 1] = (byte) delta;
+            return length + 2;
+        }
+
+        private static byte[] trim(byte[] data, int length) {
+            byte[] result = new byte[length];
+            ArrayCopy.copy(ArrayView.wrap(data), 0, ArrayView.wrap(result), 0, length);
+            return result;
         }
     }
 
